The upgrade check fails badly when the version text is anything but plain dotted numbers. A store version such as "v1.3.0", a label like "1.2.9-beta", or an installed debug name like "1.3.0-rc.1" makes the comparison throw. The listener then never hears back, so the about screen and the equipment screen get no answer at all. Malformed or empty answers can also crash the callback instead of being reported. Versions with a leading "v", build details and pre-release labels should compare sensibly, and any answer that cannot be read should end in the normal failure callback.

Today checkAppUpgrade parses the SDK's answer, takes the "data" object, and passes its "version" string to isNewer together with the installed version name. isNewer splits both on dots and runs Integer.parseInt on every part until the first difference. Only a missing data object is turned into onFailure. Everything else that can go wrong happens inside onSuccess with nothing around it.

That is the real weakness. Integer.parseInt throws NumberFormatException on any part that is not a bare integer. JSONObject.parseObject throws on text that is not JSON. A missing "version" field hands null to a.split. In each case the exception leaves onSuccess and probably ends up in the SDK's callback thread. No mMainHandler.post ever happens, so neither onSuccess nor onFailure reaches the listener. The about activity and the equipment fragment helper both wait on that listener, so from the user's side the check just never finishes.

Take "1.2.9-beta" from the server against an installed "1.2.9". The first two parts match, then parseInt("9-beta") throws. "v1.3.0" against "1.2.9" throws at once on "v1". An installed "1.3.0-rc.1" against a server "1.3.0" gets through "1" and "3", then throws on "0-rc" for the installed side. A version like "1.3.0-beta.2" against "1.2.9" does happen to work, but only because 3 beats 2 before the bad part is reached. That is luck, not design.

I want two things. The comparison should understand the usual shapes of version text. Anything it still cannot read should go down the failure path. I follow the familiar semantic-versioning conventions because they are what release tooling produces. Surrounding spaces are trimmed and a leading "v" or "V" is dropped. Everything after "+" is build detail and is ignored. Everything after the first "-" is a pre-release label. The numeric core keeps the present rules exactly: missing parts count as 0, the first differing part decides, and each part must still parse as an int. Plain dotted versions therefore give the same answers as before. "1.2.10" against "1.2.9" is still true, and "1.2" against "1.2.0" is still equal.

When the cores are equal, the labels decide. A version without a label comes after the same version with one, so "1.3.0" is newer than "1.3.0-rc.1" but "1.2.9-beta" is not newer than "1.2.9". Two labels are compared part by part on their dots. Numeric parts compare by value and come before text parts, and text parts compare as strings. When all shared parts are equal, the shorter label comes first. So "1.3.0-rc.1" is newer than "1.3.0-beta.2", and "beta.10" is after "beta.9". A plain string comparison of the whole label would get that last case wrong.

I keep isNewer's name and its package-private boolean result, because nothing outside the class should notice a different shape. The label rules go into their own small static helper, which can be tested directly. The text cleanup goes into a private helper. One consequence is deliberate. An installed debug build named "1.2.9-debug" will now see a released "1.2.9" as newer. I think that is correct, since a pre-release is older than its release. The answer is also far better than the present behaviour for such a name, which is an exception.

A null installed name still means no parts and no label, so "1.0" counts as newer against it as before. An empty installed name now behaves the same way. Today it would throw on parseInt("").

On the answer side I wrap everything from parsing to building the tips array in one try. A missing data object, a missing version and any RuntimeException now all call onFailure(0, data), the same code already used for a missing data object. That covers fastjson's JSONException, NumberFormatException from a core part, and a null from parseObject on empty text. I catch RuntimeException rather than listing the types, because the aim is that no malformed answer can ever skip the listener.

The listener itself runs later through mMainHandler, outside the try, so exceptions thrown by callers are not swallowed. The flag write also stays outside the try and happens only after a successful comparison. The stored "new_version" value is still "true" or null, and it is still written before the result is posted. The lambda captures newer and lines, which are assigned exactly once inside the try. Because the catch returns, both are definitely assigned after the try.

Some inputs are still refused, and they now end in onFailure instead of vanishing. These are core parts with letters, such as "1.2a", empty parts such as "1..2", numbers too large for an int, and an empty server version. The file header and the class comment currently describe the comparison and failures too narrowly, so both need a sentence about the accepted shapes and the new failure cases.

A test of isNewer should pin these down. Plain cases are unchanged: "1.2.10" over "1.2.9", and "1.2" equal to "1.2.0". "v1.3.0" beats "1.2.9". "1.3.0" beats "1.3.0-rc.1", but not the other way round. "1.3.0-rc.1" beats "1.3.0-beta.2", and "1.3.0-beta.10" beats "1.3.0-beta.9". "1.2.9+build7" equals "1.2.9". A null installed name loses to "1.0". It should also check that "1.2a" still throws, so that checkAppUpgrade can route it to onFailure.

@@ -1,8 +1,9 @@
 /*
  * checkAppUpgrade sends one version request through the SDK. On an answer with data, it reads the
- * version and the tips and compares the version with the installed name using isNewer. It then
- * saves the flag and posts the result, while any failure posts onFailure instead. goAppStore is
- * separate and opens the store page for this package.
+ * version and the tips and compares the version with the installed name using isNewer, which
+ * accepts a leading "v", build details after "+" and pre-release labels after "-". It then saves
+ * the flag and posts the result, while any failure, including an answer that cannot be read,
+ * posts onFailure instead. goAppStore is separate and opens the store page for this package.
  */
 package com.calsaria.helper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the cloud for the newest version of the app and compares it with the installed one; the
- * answer is stored as the new_version flag ("true", or none) and comes on the main thread.
+ * answer is stored as the new_version flag ("true", or none) and comes on the main thread. An
+ * answer that cannot be read always ends in onFailure, never in silence.
  */
 public class AppUpgradeHelper {
     /**
@@ -50,17 +52,29 @@
         DeYeHttpRequestManager.getInstance().getAppVersion(new FogCallBack() {
             @Override
             public void onSuccess(String data) {
-                JSONObject version = JSONObject.parseObject(data).getJSONObject("data");
-                // An answer without a data object counts as a failure, with code 0.
-                if (version == null) {
+                boolean newer;
+                String[] lines;
+                try {
+                    JSONObject answer = JSONObject.parseObject(data);
+                    JSONObject version = answer == null ? null : answer.getJSONObject("data");
+                    String latest = version == null ? null : version.getString("version");
+                    // An answer without a data object or without a version counts as a failure,
+                    // with code 0.
+                    if (latest == null) {
+                        onFailure(0, data);
+                        return;
+                    }
+                    String installed = PersonalCenterFrgHelper.getVerName(BelderixApplication.getInstance());
+                    JSONArray tips = version.getJSONArray("tips");
+                    newer = isNewer(latest, installed);
+                    // Missing tips give an empty array, not null.
+                    lines = tips == null ? new String[0] : tips.toJavaList(String.class).toArray(new String[0]);
+                } catch (RuntimeException e) {
+                    // Text that is not JSON, or a version that does not parse, is a failure too,
+                    // so the listener always hears back.
                     onFailure(0, data);
                     return;
                 }
-                String installed = PersonalCenterFrgHelper.getVerName(BelderixApplication.getInstance());
-                JSONArray tips = version.getJSONArray("tips");
-                boolean newer = isNewer(version.getString("version"), installed);
-                // Missing tips give an empty array, not null.
-                String[] lines = tips == null ? new String[0] : tips.toJavaList(String.class).toArray(new String[0]);
                 // Written before the result is posted, so the flag is already stored when
                 // onSuccess runs.
                 new SharedPrefsUtil(BelderixApplication.getInstance()).putValue(Constants.SHARE_DATA, "new_version", newer ? "true" : null);
@@ -74,11 +88,21 @@
         });
     }
 
-    /** True when version a ("1.2.10") is after version b ("1.2.9"). */
+    /**
+     * True when version a ("1.2.10") is after version b ("1.2.9"). Spaces, a leading "v" and
+     * anything after "+" are ignored. A version with a pre-release label after "-" ("1.3.0-beta")
+     * comes before the same version without one.
+     */
     static boolean isNewer(String a, String b) {
-        String[] x = a.split("\\.");
-        // A null b has no parts, so "1.0" counts as newer against it.
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        String va = stripVersion(a);
+        // A null or empty b has no parts and no label, so "1.0" counts as newer against it.
+        String vb = b == null ? "" : stripVersion(b);
+        int da = va.indexOf('-');
+        int db = vb.indexOf('-');
+        String coreA = da < 0 ? va : va.substring(0, da);
+        String coreB = db < 0 ? vb : vb.substring(0, db);
+        String[] x = coreA.split("\\.");
+        String[] y = coreB.isEmpty() ? new String[0] : coreB.split("\\.");
         // Missing parts count as 0. "1.2" against "1.2.0" is equal, while "2.0" against "1.9.9" is
         // decided at the first part. Each part must parse as an int.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -88,8 +112,65 @@
                 return p > q;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // With equal numbers a version without a label is after one with a label, and two labels
+        // are compared by comparePreRelease. Equal versions are not newer.
+        String la = da < 0 ? null : va.substring(da + 1);
+        String lb = db < 0 ? null : vb.substring(db + 1);
+        if (la == null || lb == null) {
+            return la == null && lb != null;
+        }
+        return comparePreRelease(la, lb) > 0;
+    }
+
+    /** Trims, drops build details after "+" and drops a leading "v" or "V". */
+    private static String stripVersion(String v) {
+        String s = v.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Compares two pre-release labels ("beta.2", "rc.1") one dot-separated part at a time: numeric
+     * parts by value and before any other part, other parts as text. When all shared parts are
+     * equal, the shorter label comes first.
+     */
+    static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean px = isNumber(x[i]);
+            boolean py = isNumber(y[i]);
+            int order;
+            if (px && py) {
+                order = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            } else if (px || py) {
+                order = px ? -1 : 1;
+            } else {
+                order = x[i].compareTo(y[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (char c : s.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void goAppStore(Activity activity) {
